Location names in parsed property data do not respect the configured language consistently. Entries from the given locations array read only the language-suffixed keys, so a record that lacks a translation ends up with an empty name, even when the plain name is present. Breadcrumb entries ignore the configured language entirely and always show the English title. Both sources should prefer the configured language and fall back to the default text when no translation exists. Users in a non-English configuration should then see translated locations where the data has them, and never blank ones.

Today getLocationsList branches on LANGUAGE_CONFIGURATION for the first source. When it is empty it reads "name" and "nameSingular". Otherwise it reads "name_" or "nameSingular_" with the code appended. The value comes from optString, so a missing suffixed key gives an empty string, and that empty string goes straight into the Location. The plain "name" value may be sitting right next to it and is never consulted. The breadcrumb loop is the opposite case: it hard-codes currentObj.optJSONObject("title").getString("en"), and the comment above it says so. A configured language has no effect there at all.

The cause is the same in both places. The language choice is made inline with no notion of fallback. One source only translates, and the other never does. I want a single rule for both: use the configured language when it is set and the data has a non-empty value for it, otherwise use the default.

For the locations array, the default is the un-suffixed key, which is what the code already reads when LANGUAGE_CONFIGURATION is empty. I will move that logic into a private helper, optLocalizedString(obj, baseKey). It tries baseKey + "_" + LANGUAGE_CONFIGURATION when the code is non-empty and returns the result if it is not empty. Otherwise it returns obj.optString(baseKey). The two if/else branches then become two one-line calls. For the breadcrumb, the title object is keyed by language code, and "en" is the current default. A second helper, getBreadcrumbTitle(titleObj), tries titleObj.optString(LANGUAGE_CONFIGURATION) when the code is set and falls back to titleObj.getString("en").

I considered reusing one helper for both sources, but the key shapes differ. Locations use a suffix on a flat object, while breadcrumbs use a nested object keyed by the bare code. Forcing them together would need a flag or a key-building callback, which costs more clarity than it saves. I also keep getString("en") rather than optString for the fallback. A breadcrumb with neither a translation nor an English title still throws, is logged, and is dropped, exactly as today. A null title object still throws a NullPointerException inside the helper and is dropped the same way. A null entry from optJSONObject still fails inside the try block too.

Some cases keep today's results. When LANGUAGE_CONFIGURATION is empty, both helpers skip the localized branch, so the locations array reads "name"/"nameSingular" and breadcrumbs read "en", as now. If the configured code is "en" itself, the breadcrumb lookup and the fallback hit the same key, which is harmless. A localized value that is present and non-empty is returned unchanged, so translated records look the same as before. The order of entries, the two-source structure, and the handling of a null locationsArray do not change.

Some results do change visibly. With a language configured, a location whose suffixed name is missing or empty now gets the plain name instead of an empty string. A breadcrumb whose title has a value for the configured code now shows that value instead of the English one. The file header and the two inline comments describe the old behaviour, so I will rewrite them to state the fallback rule and the remaining drop condition.

Take LANGUAGE_CONFIGURATION as "fr" and a locations entry {"name":"Marina","name_fr":"","nameSingular":"Marina"}. The present lines produce a Location with name "" and singular name "". The new lines produce "Marina" for both. A breadcrumb entry {"title":{"en":"Downtown","fr":"Centre-ville"},"cat_id":5} currently yields title "Downtown" with id 5. It will yield "Centre-ville" with id 5. A breadcrumb {"title":{"fr":"Port"},"cat_id":7} currently throws on the missing "en" and is dropped. Under the new rule it yields "Port", since the localized value is found first.

A test should pin these cases down. An empty configuration must give identical output to today for both sources. A configured language must prefer a non-empty translation. Missing or empty translations must fall back to the plain key or to "en". A breadcrumb with neither the configured code nor "en", or with no title object, must still be skipped without affecting its neighbours. LANGUAGE_CONFIGURATION is a static import from the shared configuration, so the test probably needs a way to set it for each case, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds one flat list of Location objects from two sources in property JSON: first the given
- * locations array, then the object's own "location_breadcrumb" array. Entries that throw are
- * logged and skipped, so the list can be shorter than the two inputs combined.
+ * locations array, then the object's own "location_breadcrumb" array. Both sources prefer text in
+ * LANGUAGE_CONFIGURATION and fall back to the default text when no translation is present.
+ * Entries that throw are logged and skipped, so the list can be shorter than the two inputs
+ * combined.
  */
 package com.talrinia.browselisting.parser;
 
@@ -29,17 +31,11 @@
                 JSONObject currentObj = locationsArray.optJSONObject(i);
 
                 try {
-                    String name;
-                    String singularName;
-                    // An empty LANGUAGE_CONFIGURATION reads "name" and "nameSingular"; otherwise
-                    // the keys with that code appended after an underscore are read.
-                    if (LANGUAGE_CONFIGURATION.isEmpty()) {
-                        name = currentObj.optString("name");
-                        singularName = currentObj.optString("nameSingular");
-                    } else {
-                        name = currentObj.optString("name_" + LANGUAGE_CONFIGURATION);
-                        singularName = currentObj.optString("nameSingular_" + LANGUAGE_CONFIGURATION);
-                    }
+                    // Names come from the keys with LANGUAGE_CONFIGURATION appended after an
+                    // underscore, falling back to "name" and "nameSingular" when that code is
+                    // empty or the localized value is missing or empty.
+                    String name = optLocalizedString(currentObj, "name");
+                    String singularName = optLocalizedString(currentObj, "nameSingular");
                     breadcrumbList.add(new Location(currentObj.optString("id"), currentObj.optString("level"), singularName, "", name, "", currentObj.optString("slug"), currentObj.optString("externalID"), currentObj.optString("type"), currentObj.optBoolean("isMain")));
 
                 } catch (Exception ex) {
@@ -55,10 +51,10 @@
                 JSONObject currentObj = cats.optJSONObject(i);
 
                 try {
-                    // Breadcrumb entries always use the English title under "title" then "en",
-                    // plus the numeric cat_id. A missing title or "en" key throws, and only that
-                    // entry is dropped.
-                    breadcrumbList.add(new Location(currentObj.optJSONObject("title").getString("en"),
+                    // Breadcrumb entries take the title under "title" for LANGUAGE_CONFIGURATION,
+                    // falling back to "en", plus the numeric cat_id. A missing title, or a missing
+                    // "en" key when no localized value is used, throws and only that entry is dropped.
+                    breadcrumbList.add(new Location(getBreadcrumbTitle(currentObj.optJSONObject("title")),
                             currentObj.optInt("cat_id")));
 
                 } catch (Exception ex) {
@@ -68,4 +64,32 @@
         }
         return breadcrumbList;
     }
+
+    /**
+     * Reads baseKey with LANGUAGE_CONFIGURATION appended after an underscore, falling back to the
+     * plain baseKey when that code is empty or the localized value is missing or empty.
+     */
+    private String optLocalizedString(JSONObject obj, String baseKey) {
+        if (!LANGUAGE_CONFIGURATION.isEmpty()) {
+            String localized = obj.optString(baseKey + "_" + LANGUAGE_CONFIGURATION);
+            if (!localized.isEmpty()) {
+                return localized;
+            }
+        }
+        return obj.optString(baseKey);
+    }
+
+    /**
+     * Picks the breadcrumb title for LANGUAGE_CONFIGURATION, falling back to "en" when that code is
+     * empty or the title has no non-empty value for it. Throws when the "en" fallback is missing.
+     */
+    private String getBreadcrumbTitle(JSONObject titleObj) {
+        if (!LANGUAGE_CONFIGURATION.isEmpty()) {
+            String localized = titleObj.optString(LANGUAGE_CONFIGURATION);
+            if (!localized.isEmpty()) {
+                return localized;
+            }
+        }
+        return titleObj.getString("en");
+    }
 }
